The profile tests leave several scoring and saving rules unchecked. Nobody checks that progress changed without a write is lost on reload. Nobody checks that a second write replaces the first, or that a perfect chapter is still perfect after it is read back. Scoring at or below the perfect step count, which should earn three hearts, is never exercised, and no test confirms that scoring touches only the level being scored and its own chapter. These are the rules that matter to a player's saved progress, so each one should be pinned down by a test.

The test class builds the game activity without setting it up and runs `Game.init`. A `reload` helper clears the singletons and asks `PlayerProfileManager` for an instance again, so that the profile is read back from its files. `assertLevel` compares level id, chapter id, lock, finish, best steps and hearts in one list comparison. The existing cases cover the default profile, one round trip of progress, `isPerfect` on in-memory hearts, the parsing of level files, and the heart rule through `PlayScreen.updateLevelState`.

Several rules that these lines rely on or describe in comments are never asserted. The progress test carries the comment "Nothing reaches the files until this write", but no test reloads without calling `WriteSettings` to show that unsaved changes really disappear. Every round trip writes once, so a second write that fails to replace the first would go unnoticed. `isPerfect` is only checked against hearts set in memory, never after the hearts have gone through the files. The heart test covers 14 steps for two hearts, 15 for one and 12 for two. The level files give `getGood` 14 and `getPerfect` 11, so the three-heart branch is never reached. Finally, `win` scores a level by setting `mSteps` and calling `updateLevelState`, yet nothing shows that this leaves other levels and other chapters alone.

I want to close these gaps by adding cases rather than by reshaping the existing ones. The first test's nested loop, which checks one chapter for locked and unfinished defaults, is exactly what several new cases need, so I move it into a helper, `assertUntouchedChapter`. It asserts that the chapter state is locked and not finished, and that all 14 levels are locked, unfinished, with best steps -1 and 0 hearts. The first test then calls it per chapter. Its comment about defaults and the 15th level stays beside the call, and the `assertThrows` for level 15 is kept unchanged. The checks it performs are identical to before, so nothing in that test gets looser.

The first new case covers changes lost without a write. It unlocks chapter 1 and finishes level 1/2 with 9 steps and 3 hearts. It then reloads without `WriteSettings` and expects chapter 1 to be untouched. The first `getInstance` writes the default files, as the first test already asserts, so the reload reads defaults. The case reuses the helper directly.

The second new case covers a second write replacing the first. It writes level 4/14 as finished with 20 steps and 1 heart, then reloads. On the reloaded profile it lowers the steps to 11, raises the hearts to 3, unlocks 4/1 and writes again. After another reload, 4/14 must read locked, finished, 11 steps and 3 hearts, and 4/1 must read unlocked with its defaults. Level 4/13 must still hold its defaults, which shows that the rewrite did not spill onto a neighbour. Under the present code this rule is simply unchecked. With the new case, a profile that appended instead of replacing, or that lost the unlock on the second pass, would fail.

The third new case covers a perfect chapter after reload. It sets 3 hearts on all 14 levels of chapter 4, writes, reloads, and expects `isPerfect(4)` to be true and `isPerfect(2)` to be false. Lowering 4/14 to 2 hearts on the reloaded profile must then turn `isPerfect(4)` false again. The existing case already shows that hearts survive a write, because 3/7 comes back with 2. What is new is that the chapter-wide judgement holds on read-back data and still reacts to a later change.

For the heart rule I add a dedicated case for the three-heart branch, following the setup of the existing heart test: `Game.setBigLevelId(2)`, `PlayScreen.getInstance(2)`, `PlayerProfileManager.getInstance(2)`. The existing test shows that the good bound is inclusive, because exactly 14 steps earn two hearts. By the same reading, exactly 11 steps, the perfect count, should earn three. So `win(screen, 5, 11)` should give 2/5 as locked, finished, 11 steps and 3 hearts, and `win(screen, 6, 10)` should give 10 steps and 3 hearts. Today no case drives the score below 12, so a broken three-heart branch would go unnoticed.

That case also checks that scoring stays on its level. Levels 2/4 and 2/7 must still hold their defaults after 2/5 and 2/6 are scored. The existing test already shows that finishing 2/3 leaves 2/4 locked, because 2/4 still reads locked after its own win. So asserting that 2/7 stays locked and unfinished after winning 2/6 matches behaviour the file already relies on. I leave out any assertion about the chapter's own lock, because none of these lines show how `updateLevelState` treats the chapter state.

In the same spirit I sharpen the existing heart test with one line. After 2/3 and 2/4 are scored, 2/5 must still be locked, unfinished, -1 steps and 0 hearts. This does not change any of its current expectations. It only adds a neighbour check at the point where two levels have been scored.

The last new case covers separation between chapters. With chapter 3 selected, it scores level 8 with 13 steps and reloads. It expects 3/8 as locked, finished, 13 steps and 2 hearts: 13 is at most 14, the good bound, and above 11, the perfect bound. Levels 2/8 and 4/8 must keep their defaults, and chapter 1 must be entirely untouched. This guards against a score landing on the right level number in the wrong chapter, which the current tests could not detect because they only ever score in chapter 2. The reload in this case also confirms again that scoring writes the profile, this time for another chapter.

I considered checking profile independence by comparing `getInstance(1)` with `getInstance(2)`. The heart test reads through `getInstance(2)` and then through `reload`, which asks for `getInstance(1)`, and sees the same data. So the argument probably does not select separate storage, and a test built on that idea would assert something the code probably does not promise. I also considered extending the level-file test to every level number. Only levels 1 and 14 are known to share the asserted values, though, so that would be a guess rather than a rule.

Each new case depends on a fresh profile. The `@Before` method rebuilds the activity for every test, and the existing cases already assume fresh files, since the first one expects defaults. The new cases make the same assumption and use only calls the file already makes: `unlock`, `setFinished`, `setBestSteps`, `setHearts`, `WriteSettings`, `isPerfect`, `PlayScreen.getInstance`, `Game.setBigLevelId` and the `win` and `reload` helpers. No imports are needed.

@@ -37,6 +37,14 @@
 		LevelState s = pm.getLevelState(pBig, pLevel);
 		assertEquals(pBig + "/" + pLevel, Arrays.asList(pLevel, pBig, pLocked, pFinished, pSteps, pHearts),
 				Arrays.asList(s.getLevelId(), s.getBigLevelId(), s.isLocked(), s.isFinished(), s.getBestSteps(), s.getHearts()));
+	}
+
+	private void assertUntouchedChapter(PlayerProfileManager pm, int pBig) {
+		assertTrue(pm.getBigLevelState(pBig).isLocked());
+		assertFalse(pm.getBigLevelState(pBig).isFinished());
+		for (int l = 1; l <= 14; l++) {
+			assertLevel(pm, pBig, l, true, false, -1, 0);
+		}
 	}
 
 	private void win(PlayScreen pScreen, int pLevel, int pSteps) throws Exception {
@@ -55,13 +63,9 @@
 		assertTrue(game.getFileStreamPath(".profile").exists() && game.getFileStreamPath(".bigprofile").exists());
 		PlayerProfileManager pm = reload();
 		for (int b = 1; b <= 4; b++) {
-			assertTrue(pm.getBigLevelState(b).isLocked());
-			assertFalse(pm.getBigLevelState(b).isFinished());
-			for (int l = 1; l <= 14; l++) {
-				// Defaults are: locked, not finished, best steps -1, no hearts. A chapter holds 14
-				// levels, and a 15th throws.
-				assertLevel(pm, b, l, true, false, -1, 0);
-			}
+			// Defaults are: locked, not finished, best steps -1, no hearts. A chapter holds 14
+			// levels, and a 15th throws.
+			assertUntouchedChapter(pm, b);
 			final int big = b;
 			assertThrows(IndexOutOfBoundsException.class, () -> pm.getLevelState(big, 15));
 		}
@@ -88,6 +92,38 @@
 	}
 
 	@Test
+	public void changesAreLostWithoutAWrite() throws Exception {
+		PlayerProfileManager pm = PlayerProfileManager.getInstance(1);
+		pm.getBigLevelState(1).unlock();
+		LevelState s = pm.getLevelState(1, 2);
+		s.setFinished(true);
+		s.setBestSteps(9);
+		s.setHearts(3);
+		// The changes live only in memory, so a reload brings back the defaults.
+		assertUntouchedChapter(reload(), 1);
+	}
+
+	@Test
+	public void aSecondWriteReplacesTheFirst() throws Exception {
+		PlayerProfileManager pm = PlayerProfileManager.getInstance(1);
+		LevelState s = pm.getLevelState(4, 14);
+		s.setFinished(true);
+		s.setBestSteps(20);
+		s.setHearts(1);
+		pm.WriteSettings();
+		pm = reload();
+		s = pm.getLevelState(4, 14);
+		s.setBestSteps(11);
+		s.setHearts(3);
+		pm.getLevelState(4, 1).unlock();
+		pm.WriteSettings();
+		pm = reload();
+		assertLevel(pm, 4, 14, true, true, 11, 3);
+		assertLevel(pm, 4, 1, false, false, -1, 0);
+		assertLevel(pm, 4, 13, true, false, -1, 0);
+	}
+
+	@Test
 	public void aChapterIsPerfectOnlyWhenEveryLevelHasThreeHearts() {
 		PlayerProfileManager pm = PlayerProfileManager.getInstance(1);
 		for (int l = 1; l <= 14; l++) {
@@ -98,6 +134,21 @@
 		assertTrue(pm.isPerfect(2));
 		assertFalse(pm.isPerfect(1));
 		assertFalse(pm.isPerfect(3));
+	}
+
+	@Test
+	public void aPerfectChapterStaysPerfectAfterAReload() throws Exception {
+		PlayerProfileManager pm = PlayerProfileManager.getInstance(1);
+		for (int l = 1; l <= 14; l++) {
+			pm.getLevelState(4, l).setHearts(3);
+		}
+		pm.WriteSettings();
+		pm = reload();
+		assertTrue(pm.isPerfect(4));
+		assertFalse(pm.isPerfect(2));
+		// The judgement still follows later changes to the read-back hearts.
+		pm.getLevelState(4, 14).setHearts(2);
+		assertFalse(pm.isPerfect(4));
 	}
 
 	@Test
@@ -126,9 +177,38 @@
 		assertLevel(pm, 2, 3, true, true, 14, 2);
 		win(screen, 4, 15);
 		assertLevel(pm, 2, 4, true, true, 15, 1);
+		assertLevel(pm, 2, 5, true, false, -1, 0);
 		win(screen, 4, 12);
 		// A better run raises both, and the result survives a reload, so scoring writes the
 		// profile.
 		assertLevel(reload(), 2, 4, true, true, 12, 2);
 	}
+
+	@Test
+	public void thePerfectStepCountEarnsThreeHearts() throws Exception {
+		Game.setBigLevelId(2);
+		PlayScreen screen = PlayScreen.getInstance(2);
+		PlayerProfileManager pm = PlayerProfileManager.getInstance(2);
+		// Eleven steps is the perfect count, and it counts as perfect like fewer steps do.
+		win(screen, 5, 11);
+		assertLevel(pm, 2, 5, true, true, 11, 3);
+		win(screen, 6, 10);
+		assertLevel(pm, 2, 6, true, true, 10, 3);
+		// Only the scored levels change.
+		assertLevel(pm, 2, 4, true, false, -1, 0);
+		assertLevel(pm, 2, 7, true, false, -1, 0);
+	}
+
+	@Test
+	public void scoringStaysInsideTheCurrentChapter() throws Exception {
+		Game.setBigLevelId(3);
+		PlayScreen screen = PlayScreen.getInstance(3);
+		PlayerProfileManager.getInstance(3);
+		win(screen, 8, 13);
+		PlayerProfileManager pm = reload();
+		assertLevel(pm, 3, 8, true, true, 13, 2);
+		assertLevel(pm, 2, 8, true, false, -1, 0);
+		assertLevel(pm, 4, 8, true, false, -1, 0);
+		assertUntouchedChapter(pm, 1);
+	}
 }
